The weekly usage summary formats its two dates in the locale of the resources configuration, but it fills the week label with the process default locale. When the app shows a language that differs from the device default, the week number can use a different digit set and number style than the dates beside it in the same pane. The locale lookup also reads a configuration field that is deprecated from Android 7.0 onward. The week label and both dates should always follow the same display locale, on old and new platform versions alike.

In updateUsageHistory the view builds its labels from two different sources of locale. The dates come from a DateFormat created with getDateInstance(DateFormat.FULL, currentLocale), where currentLocale is read from getResources().getConfiguration().locale. The week label comes from String.format(pattern, currentWeek) with no locale argument. That overload uses the process default format locale, not the configuration. The two normally agree. They drift apart whenever the app's resources carry a locale other than Locale.getDefault(). An app that switches language by updating its resource configuration without also calling Locale.setDefault probably does exactly that.

Here is a concrete case. Suppose the device default is Persian and the resources configuration is English, and the caller passes weekNumber 12 with two dates. The dates are formatted in English, something like "Monday, March 18, 2024". The week placeholder, a %d inside the monitoring__week_number pattern, is formatted with the Persian default. The Java formatter localises the digits of %d through the locale's zero digit, so the label can read ۱۲ next to dates written with Latin digits. The reverse mix happens with an English device and a Persian configuration: the dates come out in Persian and the week number in Latin digits. Either way one pane shows two numbering systems.

The second weakness is where the locale comes from. Configuration.locale is deprecated from API 24 onward, where a configuration carries a LocaleList and the first entry is the primary display locale. The platform still keeps the field roughly in sync, so the deprecation alone is not a bug. But since I am reworking how the locale is chosen, the lookup should read the supported source on newer versions. The field should only be read where nothing else exists. That also removes the risk of the two code paths disagreeing on multi-locale configurations.

I want a single answer to the question "which locale does this pane speak". It should be computed once per update and used for every locale-sensitive call in updateUsageHistory. So I add a private getDisplayLocale method. On Build.VERSION_CODES.N and later it takes the first entry of getLocales(). Below that it reads the deprecated field. If either source yields nothing, it falls back to Locale.getDefault(). An empty LocaleList makes get(0) return null rather than throw, so I check isEmpty explicitly. The legacy field is in practice non-null, but a null locale passed to getDateInstance would fail, and the fallback costs nothing.

I split the two version branches into two small static helpers. One is annotated @TargetApi(Build.VERSION_CODES.N) and the other @SuppressWarnings("deprecation"). This keeps lint quiet in the same way the file already handles its Lollipop-only constructor with @TargetApi. I considered inlining the branches in getDisplayLocale. The annotations would then have to sit on the whole method and would hide any unrelated warning added there later, so the narrow helpers are cleaner. Build and TargetApi are already imported. The change needs imports only for android.content.res.Configuration and android.os.LocaleList.

For the week label I pass the same locale as the first argument to String.format. An alternative the code suggests is Resources.getString(id, formatArgs), which formats with the resources' own locale on recent platform versions. On older versions it falls back to the default-locale String.format, which is precisely the inconsistency I am removing. It would also tie the week label's locale to an implementation detail of Resources instead of to the same value the dates use. An explicit locale keeps the two labels tied together by construction.

I leave several things untouched on purpose. The DateFormat style stays FULL. The dates are still shown as given and not reordered, as the method comment promises. The total duration still goes unchanged to CalendarHelper.simpleTimeFormatter. That helper has no locale parameter in the way it is called here, and giving it one would mean changing code that lives elsewhere and is shared with the single-record view. The click wiring in init does not involve locales at all and stays as it is.

For the existing caller, the activity that constructs the view with new UsageHistoryMultipleDetailView(this) and later calls updateUsageHistory(weekNumber, startDate, endDate, totalDuration), nothing changes in the call itself. The signature, the listener interface and its getter and setter keep their names. The only observable difference is in the rendered text, and only when the configuration locale and the default locale differ. Then the week number now matches the dates' language. When they agree, which is probably the common case, the output is identical to today's.

Returning to the earlier example with the new lines: the Persian device with an English configuration now yields "Week 12", or whatever the English pattern says, with Latin digits, alongside English dates. An English device with a Persian configuration yields the Persian week pattern with ۱۲ and Persian dates. The same call with a matching default and configuration, say both French, yields exactly what it yields now. getDisplayLocale returns fr in both the old and the new path, and String.format with fr formats %d the same way the default-locale overload did.

Edge cases are few. A configuration whose LocaleList is empty should not happen in practice, but it now produces the default locale instead of a NullPointerException inside DateFormat. On API levels below 24 the behaviour of the date labels is unchanged, because the same field is read as before. The view is not retained across locale changes in any way that matters here: each call to updateUsageHistory re-reads the configuration, so a refresh after a language switch picks up the new locale.

The comments need adjusting where they would otherwise become wrong or incomplete. The header summary should say that all labels share one display locale. The method comment should state that the week number and dates are formatted together in that locale. The inline comment that said "configuration locale" should now refer to the display locale. The week comment should explain why the locale is passed explicitly. The class-level description of what the view shows is still accurate.

A test for this should pin down the mismatch case. Give the view a context whose resources configuration is set to one locale while Locale.getDefault() is set to another with a distinct digit set. Call updateUsageHistory with a week such as 12. Then assert that the week text view contains the digits produced by formatting 12 in the configuration locale, and that it does not contain the default locale's rendering. A second case should run with the two locales equal and confirm the text is unchanged from the plain String.format result. That guards against a regression for the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of usage over a week: the week label, the first and last dates, and a total
- * duration. Every constructor calls init, which inflates the layout and caches its views.
+ * duration. The week label and both dates are formatted in one display locale, taken from the
+ * resources configuration. Every constructor calls init, which inflates the layout and caches its
+ * views.
  * updateUsageHistory fills them, and the detail button forwards taps to the optional
  * OnDetailedClickListener.
  */
@@ -8,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -79,22 +83,51 @@
 
   /**
    * Every label is overwritten on each call, so the pane can be refreshed for another week; the
-   * dates are shown as given and not reordered.
+   * dates are shown as given and not reordered. The week number and both dates are formatted in
+   * the same display locale, read from the resources configuration on each call.
    */
   public void updateUsageHistory(int currentWeek, Date dateFrom, Date dateTo, long totalDuration) {
-    Locale currentLocale = getResources().getConfiguration().locale;
-    // FULL style in the configuration locale, shared by both dates.
-    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, currentLocale);
+    Locale displayLocale = getDisplayLocale();
+    // FULL style in the display locale, shared by both dates.
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, displayLocale);
 
-    // currentWeek is substituted into the monitoring__week_number pattern; for example, 12 fills
-    // its placeholder.
-    String formatedWeek = String.format(this.getResources().getString(R.string.monitoring__week_number), currentWeek);
+    // currentWeek is substituted into the monitoring__week_number pattern in the same locale as
+    // the dates, so its digits match theirs even when the process default locale differs; for
+    // example, 12 fills its placeholder.
+    String formatedWeek = String.format(displayLocale,
+        this.getResources().getString(R.string.monitoring__week_number), currentWeek);
     mWeekTextView.setText(formatedWeek);
     mDateFromTextView.setText(dateFormat.format(dateFrom));
     mDateToTextView.setText(dateFormat.format(dateTo));
     // The total is passed unchanged to the long overload of CalendarHelper.simpleTimeFormatter,
     // the same overload the single-record view uses for a duration counted in seconds.
     mTotalDurationTextView.setText(CalendarHelper.simpleTimeFormatter(totalDuration));
+  }
+
+  /**
+   * Returns the locale the labels are formatted in: the primary locale of the resources
+   * configuration, or the process default locale when the configuration holds none.
+   */
+  private Locale getDisplayLocale() {
+    Configuration configuration = getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = getPrimaryLocale(configuration);
+    } else {
+      locale = getLegacyLocale(configuration);
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static Locale getPrimaryLocale(Configuration configuration) {
+    LocaleList locales = configuration.getLocales();
+    return locales.isEmpty() ? null : locales.get(0);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Locale getLegacyLocale(Configuration configuration) {
+    return configuration.locale;
   }
 
   public OnDetailedClickListener getOnDetailedClickListener() {
